The native ad test that says an impression is tracked once reads the server's counts right after advancing the looper clock, so a repeated impression or stray click still on its way there can go unnoticed. The counts should be read only after such requests have had real time to arrive.

After the first native impression reaches the server, the test moves the looper forward by three seconds with idleFor and reads the hit counts on the next statement. That call advances simulated time: any task due within the three seconds runs at once, and hardly any real time passes. A tracker request most likely leaves from a background thread and has to reach the local server before it is counted. The two assertEquals calls therefore race with exactly the requests they are meant to catch, and the race tends to end in a pass.

Suppose a faulty ad posts a second impression two seconds after the first. Under the present lines idleFor runs that task and the request starts, but server.hits for /track/native-imp most likely still returns 1, so the test passes. With a further second of real time before the read, the second request arrives, the count is 2 and the assertion fails as it should. A stray click behaves the same way: it can read as 0 today and reads as 1 once it has had time to land. For a correct ad the values stay 1 and 0.

The splash test already handles this for its second close: it takes an end time 2500 ms ahead and hands waitFor a condition on the clock, which its comment describes as continued looper pumping. I give that idiom a small helper, pumpFor, and use it in both tests, so the splash wait keeps its 2500 ms. A bare Thread.sleep in the impression test would give the network time but leave the looper still, so anything posted back meanwhile would not run. I keep the idleFor call, because it guarantees the three seconds of looper time however many rounds the real wait manages.

The helper relies on waitFor, whose deadline is 10000 ms, so a longer pump would end in its failure; 1000 and 2500 are well below that, and the helper's comment states the limit. One second should be ample for a server on the same machine, and it makes the test about a second slower. The looper probably also advances beyond three seconds during the pump, which only widens the window in which a repeat is noticed. The assertions themselves need no change, since they already pin down one impression and no clicks.

@@ -94,6 +94,15 @@
         waitFor(() -> ads.size() + errors.size() > 0);
     }
 
+    /**
+     * Pumps the main looper for the given real time, so that requests already under way reach the
+     * server before a count is read. Must stay below waitFor's deadline of 10 seconds.
+     */
+    private static void pumpFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     private static void waitFor(BooleanSupplier done) {
         // Deadline of 10 seconds of real time, checked before each round.
         long end = System.currentTimeMillis() + 10000;
@@ -147,9 +156,11 @@
         // argument.
         ads.get(0).registerViewForInteraction(container, Collections.<View>singletonList(title), null);
         waitFor(() -> server.hits("/track/native-imp") > 0);
-        // After the first impression, 3 more seconds of looper time let a repeated impression show
-        // up in the count, which must stay 1 with no clicks.
+        // After the first impression, 3 more seconds of looper time let a repeated impression be
+        // sent. They pass at once in real time, so another real second lets its request reach the
+        // server and show up in the count, which must stay 1 with no clicks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pumpFor(1000);
 
         assertEquals(1, server.hits("/track/native-imp"));
         assertEquals(0, server.hits("/track/native-click"));
@@ -331,8 +342,7 @@
         waitFor(() -> events.contains("closed"));
         // Looper pumping continues for another 2.5 seconds after the close, so a second close
         // would be counted.
-        long end = System.currentTimeMillis() + 2500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        pumpFor(2500);
         assertEquals(1, Collections.frequency(events, "closed"));
     }
 
